On platforms where the path separator differs from the character that joins output folders, the classpath reported for a Java project is broken as soon as the project, or a project it refers to, has more than one output folder. The folders are run together into a single entry that points at nothing, so compiled classes go missing from whatever uses the classpath. Every output folder should be a classpath entry of its own, listed only once and separated like all other entries. The separately reported output directory value must stay exactly as it is today.

The trouble starts with what the private getOutputDir returns. It begins with the project's default output folder and then, for each source entry that has its own output location and no JUNIT_TEST_FOLDER segment, appends EclipseUtil.SPLITTER and that location. The result is one string that may hold several folders. That is a fine shape for a property whose reader splits on SPLITTER, but it is a poor shape for anything that wants to treat folders individually.

getClasspath is the first place that suffers. It ends each entry with File.pathSeparator, then puts the whole getOutputDir string at the end as though it were one more entry. The comment there admits as much: the string may itself hold several SPLITTER-joined folders. So two separators end up in one classpath, and whoever parses it can only split on one of them.

The example in the comment, "C:\ws\p\bin;C:\ws\p\classes", shows a semicolon as the joining character. On Windows File.pathSeparator is also a semicolon, so the mixture happens to read correctly there. On Linux and macOS it is a colon, and the joined string survives splitting as one path with a semicolon in the middle. SPLITTER's actual definition still has to be checked, but the code should not depend on the two separators being equal in any case.

A concrete case makes it plain. Say project p has default output /ws/p/bin, one source folder compiling to /ws/p/classes, and getClasspathEntries yields only /lib/a.jar and then /ws/p/classes. On Linux the present lines return "/lib/a.jar:/ws/p/classes:/ws/p/bin;/ws/p/classes:". Splitting on the colon gives the jar, /ws/p/classes and a folder named "/ws/p/bin;/ws/p/classes", which does not exist, so the default output folder is not found. What should come back is "/lib/a.jar:/ws/p/classes:/ws/p/bin:".

The second place is the branch for referenced projects in getClasspathEntries. It adds getOutputDir(project) to the set as one element and then adds the entries from that project's raw classpath. For a referenced project q with outputs /ws/q/bin and /ws/q/classes, the set gets the single element "/ws/q/bin;/ws/q/classes". The fault therefore reaches a project with only one output folder of its own, as long as something it refers to has two.

That also undermines the set. Its comment promises that an output folder reached both directly and through a referenced project is listed once, but a joined string never equals one of the folders inside it. If /ws/q/classes is also added on its own, which the raw classpath of q probably causes, it appears once alone and once buried in the joined element. The promise holds only when there is a single output folder.

The tempting small fix is to replace SPLITTER with File.pathSeparator inside the finished string. I don't want that. It repairs the text after the structure has been lost, it does nothing for duplicates, and it would also rewrite a SPLITTER character that legitimately occurs in a folder name, which is allowed on Linux. Splitting the string back into pieces has the same weakness with such names.

Switching getOutputDir itself to File.pathSeparator is worse. JavaProjectReader stores getOutputDir under EclipseUtil.OUTPUT_DIR and getClasspath under EclipseUtil.CLASSPATH, as separate properties. Whatever consumes the output property probably splits on SPLITTER, so its format has to remain. The two strings need different separators, and that decision belongs at the point where each one is built.

So I let the private method return the folders themselves, as getOutputDirs, and keep the joining out of it. The public getOutputDir joins that list with SPLITTER, and getClasspath adds the same folders to its set before joining with File.pathSeparator. A small joinPaths helper takes the separator as an argument, which makes the difference between the two callers visible where it matters. It is private, so nothing outside can come to rely on it.

I return a List rather than a Set from getOutputDirs on purpose. If two source folders both name /ws/p/classes as their output, the present string lists that folder twice after the default one. Quietly dropping the repeat would alter the output directory value, which is supposed to stay as it is. The list keeps the same folders in the same order, repeats included, and leaves removal of duplicates to the classpath, whose set already exists for that purpose.

Order in the classpath matters because the first match wins when classes are looked up. Adding the project's own folders after getClasspathEntries has filled the set keeps them at the end, as now. A folder already in the set keeps its earlier position, and only the later repeat disappears. Lookup order is thus the same as what a correctly separated string would have given, just without the redundant second mention. On Windows, that missing repeat is the only difference a reader of the classpath can notice.

The trailing separator deserves care too. Today every entry, including the output part, is followed by File.pathSeparator, and something downstream may expect that. joinPaths puts separators only between paths, so getClasspath appends one more at the end. The set can't be empty at that point because getOutputDirs always starts with the default folder, so the result never becomes a lone separator. For a project with one output folder /ws/p/bin and the jar, the result is "/lib/a.jar:/ws/p/bin:" both before and after.

The filter for test folders and the way locations are resolved stay as they are; only the destination of each resolved path changes from string concatenation to a list. The checked exceptions are unchanged as well. Several comments do need mending, since the class header says the output string is added unchanged and the one in getClasspath describes the joined entry. I also want the comment on the set to say that each element must be a single path, because that is the rule that was broken.

A test should pin down the project with two output folders, asserting that splitting getClasspath on File.pathSeparator yields both as separate elements, and the same for a referenced project with two. It should check that a folder reached by two routes appears once and that the trailing separator is still there. Alongside, it should compare getOutputDir with the SPLITTER-joined form, including a case where two source folders share an output location. These checks only expose the old fault where the two separators differ, so they need to run on Linux or macOS as well as on Windows.

@@ -2,17 +2,19 @@
  * Turns one workspace Java project into path strings: its classpath, output directories, source
  * roots, JDK location and web content folder. The constructor gets the project through the JDT
  * model built on the workspace root from ProjectHandler. getClasspath expands the raw classpath
- * through the recursive getClasspathEntries, then appends getOutputDir. getOutputDir and
- * getSourceRoots join their paths with EclipseUtil.SPLITTER. getClasspath separates its entries
- * with File.pathSeparator and adds the output string unchanged.
+ * through the recursive getClasspathEntries, then adds the project's output folders one by one.
+ * getOutputDir and getSourceRoots join their paths with EclipseUtil.SPLITTER. getClasspath uses
+ * File.pathSeparator throughout and lists each output folder as an entry of its own.
  */
 package com.ibm.appscan.common.eclipse.handlers;
 
 import com.ibm.appscan.common.eclipse.utils.EclipseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -48,20 +50,24 @@
 	
 	@Override
 	public String getOutputDir() throws JavaModelException {
-		return getOutputDir(m_javaProject);
-	}
-	
-	/**
-	 * Get the output path.
+		// All output folders in one string, e.g. "C:\ws\p\bin;C:\ws\p\classes". This form is not
+		// fit for a classpath, where entries are separated by File.pathSeparator.
+		return joinPaths(getOutputDirs(m_javaProject), EclipseUtil.SPLITTER);
+	}
+	
+	/**
+	 * Get the output folders.
 	 * @param	project the Java project
-	 * @return	the project's output path
+	 * @return	the paths of the project's output folders, the default one first. A folder shared by
+	 * 			several source folders is repeated.
 	 * @throws	JavaModelException
 	 */
-	private String getOutputDir(IJavaProject project) throws JavaModelException {
-		// The default output folder comes first. Each source folder with its own output location
-		// is then appended, e.g. "C:\ws\p\bin;C:\ws\p\classes". A source folder with no output
-		// location of its own compiles into the default folder, which is already listed.
-		String strOutPutDir = m_root.getFolder(project.getOutputLocation()).getLocation().toOSString();
+	private List<String> getOutputDirs(IJavaProject project) throws JavaModelException {
+		// The default output folder comes first. The output location of each source folder that
+		// has its own is then added. A source folder with no output location of its own compiles
+		// into the default folder, which is already listed.
+		List<String> outputDirs = new ArrayList<String>();
+		outputDirs.add(m_root.getFolder(project.getOutputLocation()).getLocation().toOSString());
 		
 		for (IClasspathEntry entry : project.getResolvedClasspath(false)) {
 			if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE){
@@ -72,12 +78,28 @@
 		      	// /p/test and /p/src/test/java are left out.
 		      	if(!Arrays.asList(sourcePath).contains(EclipseUtil.JUNIT_TEST_FOLDER) 
 		      			&& entry.getOutputLocation() != null){
-		      		strOutPutDir += EclipseUtil.SPLITTER + m_root.getFolder(entry.getOutputLocation())
-		      			.getLocation().toOSString();
+		      		outputDirs.add(m_root.getFolder(entry.getOutputLocation())
+		      			.getLocation().toOSString());
 		      	}
 			}
 		}
-		return strOutPutDir;
+		return outputDirs;
+	}
+	
+	/**
+	 * Join paths into one string.
+	 * @param	paths the paths, in the order they are to appear
+	 * @param	separator the text to put between two paths
+	 * @return	the joined paths, without a trailing separator
+	 */
+	private String joinPaths(Iterable<String> paths, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -99,19 +121,19 @@
 	}
 	
 	/**
-	 * Get the classpath of this project, including all its referred projects.
-	 * @return	the classpath
+	 * Get the classpath of this project, including all its referred projects. Each output folder
+	 * is a separate entry, and no entry is repeated.
+	 * @return	the classpath, with File.pathSeparator after every entry including the last
 	 * @throws	JavaModelException
 	 * @throws	CoreException
 	 */
 	public String getClasspath() throws JavaModelException, CoreException {
-		String classpath = "";
-		for (String entry : getClasspathEntries(m_javaProject.getRawClasspath(), true)){
-			classpath += entry + File.pathSeparator;
-		}		
-		// The output string is appended as one entry and may itself hold several SPLITTER-joined
-		// folders.
-		return classpath + getOutputDir() + File.pathSeparator;
+		Set<String> classpath = getClasspathEntries(m_javaProject.getRawClasspath(), true);
+		// The output folders go last. One that is already in the set keeps its earlier position.
+		classpath.addAll(getOutputDirs(m_javaProject));
+		// The set holds at least the default output folder, so the trailing separator always
+		// follows an entry.
+		return joinPaths(classpath, File.pathSeparator) + File.pathSeparator;
 	}
 		
 	/**
@@ -125,6 +147,7 @@
 	private Set<String> getClasspathEntries(IClasspathEntry[] entries, boolean processProjects) throws JavaModelException, CoreException {
 		// The LinkedHashSet keeps paths in first-seen order and drops repeats. For example, an
 		// output folder reached both directly and through a referenced project is listed once.
+		// This works only if every element is a single path, never several joined together.
 		LinkedHashSet<String> classpath = new LinkedHashSet<String>();
 		for (IClasspathEntry entry : entries) {
 			switch (entry.getEntryKind()){
@@ -148,7 +171,8 @@
 						IJavaProject project = JavaCore.create(m_root).getJavaProject(entry.getPath().toOSString()); 
 						if (project != null && project.exists()){ 
 							project.open(null); 
-							classpath.add(getOutputDir(project)); 
+							// One element per output folder, so that each becomes its own entry.
+							classpath.addAll(getOutputDirs(project));
 							classpath.addAll(getClasspathEntries(project.getRawClasspath(), false));
 						} 
 					}
